The PGM list always accepts on/off toggles, so a screen cannot hold them back when switching makes no sense, for instance while the panel is unreachable. Let a screen block toggling for the whole list and allow it again later, with states still shown. Toggling stays allowed by default.

Every bind gives both radio buttons a touch listener that raises `switchSelectedByUser`, and nothing there depends on whether the screen currently wants toggles. A screen could ignore the callback, but the radio button would still move under the finger and show a state nobody asked the panel for. The block therefore has to sit on the buttons themselves.

I am adding a public property, `togglingEnabled`, true by default, and having each bind copy it to `isEnabled` on the on and off buttons. Returning true from the touch listeners would also stop a tap, but the buttons would look live, and keyboard focus could still reach them. Android does not call a touch listener on a disabled view, so the flag is not raised either. The buttons still have to be set in both directions, because a recycled row may have been disabled earlier.

The shared flag needs care. If a finger is already down on a button when toggling is switched off, the flag is true and the tap may never finish, or its click may land just afterwards. Left alone, that stale true would vouch for a change made after the block. The setter therefore clears it and then calls `notifyDataSetChanged()`, so the rows are redrawn from their stored status. One consequence is that a choice the user has made but the list does not yet hold snaps back on screen. Assigning the current value again returns early and causes no rebind.

Take a row with `STATUS_OFF`. Today, touching its on button sets the flag to true. With `togglingEnabled` false, the off button stays checked, both buttons are greyed and the flag stays false. With the default, the same touch acts as it does now. The adapter is built from an activity alone, and that keeps working. A test should pin down the default, the disabled row, re-enabling, and the flag being cleared when the value changes.

@@ -37,9 +37,22 @@
     private val labelViewModel: LabelViewModel by inject()
     /**
      * A single flag for the whole adapter, not one per row: a touch on any row sets it, and the
-     * next group change that reads it clears it.
+     * next group change that reads it clears it. A change of togglingEnabled clears it too.
      */
     var switchSelectedByUser = false
+    /**
+     * While false, the radio buttons of every row are disabled: they show the status but take no
+     * toggles. Names can still be tapped. A new value rebinds every row.
+     */
+    var togglingEnabled = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A touch begun under the old value must not vouch for a later change.
+            switchSelectedByUser = false
+            notifyDataSetChanged()
+        }
 
     inner class PGMViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pgmName: TextView = itemView.findViewById(R.id.pgmName)
@@ -84,6 +97,11 @@
             holder.offRadioButton.isChecked = false
             holder.onRadioButton.isChecked = false
         }
+
+        // Set both ways, as a recycled row may carry the other value. A disabled button gets no
+        // touch callback, so it does not raise the flag below.
+        holder.onRadioButton.isEnabled = togglingEnabled
+        holder.offRadioButton.isEnabled = togglingEnabled
 
         holder.onRadioButton.setOnTouchListener { _, _ ->
             switchSelectedByUser = true
